The time-slot list keeps its booking state to itself. A screen that shows this list only learns about booked tickets by reading back the count and price text views or the stored "ticketNumber" value. None of these change when `clearSelect` runs, so they go stale after a reset.

Callers need a way to be told whenever the booked tickets change. That covers each book click, each cancel click and each reset. They should get the new ticket total and the slot the tickets belong to, so other parts of the screen stay in step without polling views.

Today the adapter changes its booking state in three places: the book click handler on `ll_book`, the cancel handler on `ll_subBook`, and `clearSelect`. Each click handler pushes the new `tbCount` into `tv_service_list_count` and the "ticketNumber" preference. It also toggles the booking button, adjusts the total in `tv_service_price`, and appends to or removes from `serviceIdList` and `detailInfo`. The views are owned by the caller, and the adapter writes into them directly. The caller itself is never told that anything happened.

That is fine for the views handed in, but a screen that wants to react to a change has nothing to hook into. It might enable a summary, show the chosen slot elsewhere, or update a title. The only option is to read the text of those views or the preference at some later moment. `clearSelect` makes this worse. Its comment says plainly that it resets the lists and `tbCount` but leaves the price total, the count view, the booking button and "ticketNumber" as they are. After a reset, the count view, the total, the booking button and "ticketNumber" still describe the old booking.

I want a small callback the caller can register. It should fire once after every real change to the booked tickets. It reports the ticket total after the change and the service id of the slot that holds the tickets, or null when none are booked. Because the book click only lets a second id in when `serviceIdList` is empty or already contains it, the list holds at most one distinct id through that path. So the first entry is the slot, and passing a single id is honest. The lists themselves are already reachable through `getServiceList` and `getDetailInfoList`, so the callback does not need to carry them.

There are other ways the code itself suggests. One is to make `clearSelect` reset the count view, button, preference and total as well. That would change documented behaviour that callers may well rely on, since the comment explicitly promises to leave them alone, and it still would not tell anyone that a change happened. Another is to lean on the "ticketNumber" preference as the channel. `clearSelect` does not write it, and watching a preference for UI state is heavier than a plain listener. A listener is opt-in, costs nothing when unset, and leaves every existing side effect exactly as it is.

Where the call happens matters. In the book handler I place it after the id and the three detail strings are appended. In the cancel handler I place it after the `remove` calls. That way a listener reading `getServiceList`, `getDetailInfoList` or `getTbCount` inside the callback sees the state after the change, not halfway through it. In both handlers the call is the last statement of the branch. If a listener does something drastic in the callback, such as calling `clearSelect`, nothing in the handler runs afterwards on stale assumptions.

The call only sits inside the branches that actually change something. A click on another slot's book button shows the "只能预订一个时间段的票" toast and books nothing, so no call is made. A book click on a row whose remaining count is 0 fails the `residueCount > 0` test and does nothing, so no call is made either. A cancel click on a row whose booked count is 0 fails `bookedCount > 0`, so again no call. The listener hears about changes, not about clicks.

`clearSelect` needs a little care. It walks `listItemView`, skips null holders and holders whose count text is null, and resets `serviceIdList`, `detailInfo` and `tbCount` inside the loop body. So the state only changes when at least one holder passes those checks. If no row has been laid out yet, the lists and count are untouched, and calling the listener would report a change that never happened. I track with a local flag whether the loop reset anything and notify once after the loop, only in that case. Notifying inside the loop would fire once per holder, which is noise. The comment about what `clearSelect` leaves alone stays true, and I extend it to say when the listener is told.

The helper that builds the call reads the id from `serviceIdList`: null when the list is empty, otherwise the first entry. After `clearSelect` that is null with a count of 0. After cancelling the last ticket it is also null with 0. Passing `tbCount` rather than the list size keeps the reported number identical to what the handlers write into the count view and the preference. Setting the listener to null simply stops the calls, and the helper returns early in that case.

Two examples show the difference. Start with nothing booked and click the book button of a slot whose service id is "s1", remaining "3" and price "25". Today the row shows booked 1 and remaining 2, the count view shows "1", the total moves from "0.00" to "25.00", and the caller learns nothing. With the listener set, all of that still happens, and then the listener receives a count of 1 and the id "s1". A second click on the same row gives 2 and "s1", and a cancel gives 1 and "s1".

For a reset, take the same row after two tickets and call `clearSelect`. Today the row goes back to booked 0 and remaining 3, and the lists and `tbCount` are emptied. The count view still says "2" and the total still says "50.00", and nothing tells the caller. With the change, the same things happen and the listener then receives 0 and null exactly once, so the caller can reset its own views.

Nothing a caller does today behaves differently. The constructor, `getTbCount`, `getServiceList`, `getDetailInfoList` and `clearSelect` keep their signatures and results. Without a listener the adapter runs the same code as before, and the header comment gains a sentence about the new hook. The interface is nested in the adapter next to the existing `ListItemView`, which keeps it with the only class that fires it.

A test should register a recording listener and check the following. Two book clicks on one slot produce counts 1 and 2 with that slot's id. A book click on a different slot while tickets are held produces no call. A book click on a row with remaining 0 produces no call. A cancel produces the lowered count, and cancelling the last ticket reports 0 with null. `clearSelect` produces a single call with 0 and null after rows exist, and no call when no row has been laid out. Inside the callback, `getServiceList` should already reflect the change.

@@ -6,6 +6,8 @@
  * read through getServiceList and getDetailInfoList. The ticket total tbCount is mirrored to a
  * count view, to the "ticketNumber" preference and to whether the booking button takes clicks.
  * Tickets may come from only one slot at a time, and clearSelect resets the counts and lists.
+ * A caller can register an OnTicketChangeListener through setOnTicketChangeListener to be told,
+ * once per change, the new ticket total and the slot that holds the tickets.
  */
 package com.welbenex.adapter;
 
@@ -61,8 +63,45 @@
 	private int tbCount = 0;
 	Dialog dialog = null;
 
+	/**
+	 * Told after every change to the booked tickets: each successful book click, each successful
+	 * cancel click and each clearSelect that resets something. Clicks that change nothing, such
+	 * as a book click on another slot or on a row with no tickets left, are not reported.
+	 */
+	public interface OnTicketChangeListener {
+		/**
+		 * Called after the counts and lists have been updated, so getServiceList,
+		 * getDetailInfoList and getTbCount already show the new state.
+		 *
+		 * @param ticketCount tickets booked across all rows after the change
+		 * @param serviceId id of the slot holding the tickets, or null when none are booked
+		 */
+		void onTicketChange(int ticketCount, String serviceId);
+	}
+
+	private OnTicketChangeListener onTicketChangeListener;
+
 	public int getTbCount(){
 		return tbCount;
+	}
+
+	/**
+	 * Sets the listener told after each change to the booked tickets; null stops the calls.
+	 */
+	public void setOnTicketChangeListener(OnTicketChangeListener listener){
+		this.onTicketChangeListener = listener;
+	}
+
+	/**
+	 * Reports tbCount and the booked slot's id, taken from the first entry of serviceIdList
+	 * since booking lets only one distinct id in at a time.
+	 */
+	private void notifyTicketChange(){
+		if(onTicketChangeListener == null){
+			return;
+		}
+		String serviceId = serviceIdList.isEmpty() ? null : serviceIdList.get(0);
+		onTicketChangeListener.onTicketChange(tbCount, serviceId);
 	}
 
 	public class ListItemView {
@@ -191,6 +230,8 @@
 						detailInfo.add(listItemView[position].day_service_start_time.getText().toString());
 						detailInfo.add(listItemView[position].tv_service_venue_name.getText().toString());
 						detailInfo.add(listItemView[position].item_day_service_price.getText().toString());
+						// Told last, once the lists already hold the new ticket.
+						notifyTicketChange();
 					}
 				}else{
 					Toast.makeText(context, "只能预订一个时间段的票", Toast.LENGTH_SHORT).show();
@@ -236,6 +277,8 @@
 					detailInfo.remove(listItemView[position].day_service_start_time.getText().toString());
 					detailInfo.remove(listItemView[position].tv_service_venue_name.getText().toString());
 					detailInfo.remove(listItemView[position].item_day_service_price.getText().toString());
+					// Told last, once the lists no longer hold the cancelled ticket.
+					notifyTicketChange();
 				}
 			}
 		});
@@ -246,6 +289,8 @@
 
 	public void clearSelect(){
 		int count = listItems.size();
+		// Set when the loop resets the lists and tbCount, so the listener hears only of a real reset.
+		boolean cleared = false;
 		// Walks every holder built so far and moves each row's booked tickets back into its
 		// remaining count, so booked 2 with remaining 3 becomes 0 and 5.
 		for (ListItemView lv : listItemView){
@@ -263,10 +308,15 @@
 			lv.day_service_residue_count.setText(String.valueOf(residueCount));
 			// The lists and tbCount are reset inside the loop, so they change only when at least
 			// one holder passes the checks; the price total, count view, booking button and stored
-			// "ticketNumber" are left as they are.
+			// "ticketNumber" are left as they are. The listener is told once, after the loop, and
+			// only when this reset happened.
 			serviceIdList.clear();
 			detailInfo.clear();
 			tbCount = 0;
+			cleared = true;
+		}
+		if(cleared){
+			notifyTicketChange();
 		}
 	}
 
